Administrators can only be looked up for ARP and CCF, each through its own fixed query. Let callers ask for the current administrators of whichever subsystem they choose, so that another subsystem does not need its own query. The ARP and CCF lookups must keep working as they do.

The class comment sums up the administrator side of this manager as ARP/CCF administrators, and that is all it offers. consultarARP takes no argument and returns whatever findconsultarAdministradorasVigentes gives for arpVO, so the subsystem is settled inside the method. The bean in front of this manager calls consultarARP() and consultarCCF() in the same argument-free way. A caller who already holds a TipoSubSistemasType value has nowhere to pass it, and each further subsystem would mean one more near-identical method.

I add a public consultarAdministradoras that takes the TipoSubSistemasType and puts its getIdSubsistema() into the filter, with vigente and vigenteSubsistema both at 1. Taking the type rather than a bare id keeps arbitrary numbers out of the signature. It goes through the same ROE finder that consultarARP uses, so no new SQL should be needed. I could also turn the two fixed lookups into thin calls to the new method, but that is a separate cleanup that would touch working queries and their debug output, so I leave them alone here.

With SUBSISTEMA_ARP as the argument, the filter carries the ARP id and the result should match consultarARP(). With SUBSISTEMA_CCF it should match consultarCCF(). Today neither value can be handed to the manager at all. If a subsystem has no current administrators, the caller gets exactly what the finder returns, because nothing is wrapped or replaced. A null subsystem fails with NullPointerException before any query runs, and the method comment says so.

A test should pin down those two equivalences and check that the filter reaching the finder has the chosen id and both flags at 1. The class comment also needs widening, since ARP/CCF alone would no longer be accurate. Remote callers will probably need a matching method on the service interface and the bean before they can use this; that is a follow-up, and the manager method is usable without it.

@@ -1,7 +1,8 @@
 /*
  * Answers lookups of contributor configuration catalogs: contributor types, contributor classes,
  * company types, submission forms, pension payer types, economic activities and ARP/CCF
- * administrators. Each method builds a fresh filter object and sets its vigente flags to 1. Where
+ * administrators, or those of any given subsystem. Each method builds a fresh filter object and
+ * sets its vigente flags to 1. Where
  * the query depends on an earlier choice, it also copies that parent's id into the filter. It then
  * creates a new DAO or ROE over the connection held by CommonMngr and returns that object's
  * result. The methods share only that connection, so they can be called in any order, though the
@@ -298,6 +299,22 @@
 		return listadoARPVO;
 	}
 
+	/**
+	 * Returns the current administrators of the given subsystem, which must be current too.
+	 * A null subsystem throws NullPointerException before any query runs.
+	 */
+	public Collection<AdministradoraVO> consultarAdministradoras(
+			TipoSubSistemasType subsistema) throws ApplicationException{
+		AdministradoraVO administradoraVO = new AdministradoraVO();
+		administradoraVO.setVigente(1);
+		administradoraVO.setVigenteSubsistema(1);
+		administradoraVO.setIdSoiSubsistema(subsistema.getIdSubsistema());
+		logger.debug("consultarAdministradoras() "+administradoraVO);
+		OracleAdministradoraROE oracleAdministradoraROE = 
+			new OracleAdministradoraROE(super.getConnection());
+		return oracleAdministradoraROE.findconsultarAdministradorasVigentes(administradoraVO);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.welvenex.cfg.biz.ConfiguracionAportanteConsultaSvc#consultarCCF()
 	 */
